When the server refuses an add-to-cart request with any code other than 403, the user gets no explanation at all and may believe the goods are in the cart. A refused add should always tell the user why, or at least that it failed. Failed count requests should stay quiet.

In the failure branch of onNext only code 403 leads anywhere: the server message is toasted and handed to limitMax. Any other failing code is dropped, as the comment there admits. For the cart count that is reasonable, since the user did not ask for it directly. For an add it is a gap: the reply came back, the goods were not accepted, and the screen says nothing. The header comment shows that an outright error already raises a toast for the add request, so a refusal deserves no less.

I handle this in the presenter, beside the 403 case, because action holds the request path at that point, just as addData receives it. Comparing it with the add path separates the two requests without a new view method. Routing every refusal through limitMax would be shorter, but that callback belongs to the 403 case, and FoodGoodsDetailActivity, which issues both the add and the count through this presenter, probably reacts to it as a purchase limit. A plain toast leaves that contract alone.

The server message is the best explanation, but it may be missing. TextUtils.isEmpty covers both null and empty text, and then I fall back to R.string.shopcar_noaddgoods, probably the same text the error path uses. Take an add reply with code 500 and message "Out of stock": today nothing is shown, afterwards that message is toasted. The same reply with a null message is also silent today and afterwards shows the generic text. A 403 reply still toasts its message and calls limitMax once, for either request.

Tests should pin down those two add replies, a count reply with code 500 that produces no toast, and the unchanged 403 path, with limitMax never called for other codes. Whether some other layer already reports particular codes, such as an expired login, still has to be checked, since the user could then see two messages. The branch comment describes the old silence and the header comment does not mention other failing codes, so both need to follow.

@@ -3,10 +3,12 @@
  * class's own Observer methods, which hide the progress indicator and pass data to the view. The
  * view receives the request path together with the data, so it compares that string to tell an add
  * result from a count result. Failures are reported by kind: a 403 reply reaches the view through
- * limitMax, while an error raises a toast for the add request and does nothing beyond hiding
- * progress for the count request.
+ * limitMax, while an error or any other failing code raises a toast for the add request and does
+ * nothing beyond hiding progress for the count request.
  */
 package com.evrator.baidaitravel.ui.main.shoppingcar.presenter.iml;
+
+import android.text.TextUtils;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.main.shoppingcar.bean.AddShoppingCarBean;
@@ -97,10 +99,19 @@
             mView.addData(data.getData(),action);
         }else {
             // A 403 reply is toasted with the server message and the same message goes to
-            // limitMax; any other failing code is dropped after progress is hidden.
+            // limitMax. Any other failing code is toasted for an add request only; for a count
+            // request it is dropped after progress is hidden.
             if(data.getCode()==403){
                 ToastUtil.showNormalShortToast(data.getMsg());
                 mView.limitMax(data.getMsg());
+            }else if("shoppingCartApi/addShoppingCart.htm".equals(action)){
+                // The server may refuse without giving a reason, so fall back to the generic
+                // add-failure text.
+                if(TextUtils.isEmpty(data.getMsg())){
+                    ToastUtil.showNormalShortToast(R.string.shopcar_noaddgoods);
+                }else {
+                    ToastUtil.showNormalShortToast(data.getMsg());
+                }
             }
         }
 
